A row whose view type has no registered provider makes the adapter throw as soon as a holder is needed for it. Lists fed from outside can carry types this version does not know, and one such row should not take down the screen. Let an app name one provider to serve every unregistered row type, covering creation, binding, row and child taps, and attach and detach events. Registered providers keep priority, and header or other fixed rows must never reach it. Row taps should follow the same provider lookup as creation. Without such a provider, unknown types fail exactly as today.

The adapter knows which provider serves a row only through the `providers` array, keyed by view type. `getItemProvider` is a bare `providers.get(viewType)`, so a type nobody registered gives null. `onCreateDefViewHolder` turns that null into an `IllegalStateException`, telling the developer to use `addItemProvider()` first. For a forgotten registration that is the right answer, and I want to keep it.

It is the wrong answer when the type comes from the data. `getDefItemViewType` passes on whatever `getItemType` says about the row, and that can be a kind of row added after this app version was built. The app cannot register a provider for a number it has never heard of, so today its only options are filtering the data beforehand or remapping types inside `getItemType`. Both push the adapter's knowledge of what is registered into every subclass.

The tempting small fix is to have `getItemProvider` return a default whenever the array has nothing. That is too broad. The comment at the top says attach and detach events are forwarded to providers as well, and those events probably arrive for header and other fixed rows too, whose view types are not in `providers`. Their null result is what keeps them away from providers. A blanket default would hand a header holder to a provider that never created it.

So I need to tell an unregistered data row from a row that is not data at all, and a bare view type number cannot do that. The place that can is `getDefItemViewType`: it asks `getItemType` about a position in `getData()`, so any number it produces belongs to a data row by definition. If the type is marked there, later lookups by number alone are safe. I assume the base class uses this method only for data rows, which its use of `getData()` strongly suggests.

That gives the design: one optional fallback provider, plus a second sparse array recording which row types it has taken. `getDefItemViewType` computes the type, claims it if a fallback exists and nothing serves the type yet, and returns the same number as before. `getItemProvider` looks in `providers` first and then in the claims. Whatever goes through `getItemProvider` picks up the fallback with no special case of its own.

I considered claiming in `onCreateDefViewHolder` instead, since that is where the failure shows. It would work for holders this adapter creates, but a `RecycledViewPool` can be shared between lists, and then a holder may arrive already built by another adapter. The type would never be claimed here, and binding would probably find no provider and leave the row with old content. The type has to be asked for before a holder can be chosen, so claiming at that point covers both routes.

Row taps need their own attention. The click listener does not call `getItemProvider`; it reads `providers.get(viewHolder.getItemViewType())` directly. With a fallback in place, such a row would be created and shown, and its taps would be silently dropped by the null check. I route that lookup through `getItemProvider`. It also means a subclass that overrides `getItemProvider` now has row taps follow its override, as holder creation already does.

Take a list with providers for types 1 and 2, no header, and a single row of type 9. Today `getDefItemViewType(0)` returns 9, `getItemProvider(9)` returns null, and creation throws with "ViewType: 9 no such provider found, please use addItemProvider() first!". With a fallback set, `getDefItemViewType(0)` still returns 9 but claims it on the way, `getItemProvider(9)` returns the fallback, and the holder is created by it with `viewType` 9. Tapping the row reaches the fallback's `onClick` with position 0.

Now take the same adapter with a header on top, and say the header's type is 500. Nothing ever passes 500 through `getDefItemViewType`, so `getItemProvider(500)` is null both today and afterwards, fallback or not. The tap on the type 9 row still reports position 0, because the listener subtracts `getHeaderLayoutCount()` as it does now.

Replacing the fallback while the list is alive raises a question of its own. Holders of type 9 that already exist have the first fallback's layout, and binding them with a different provider could look for views that are not there. So the claim stores the provider itself, not just a flag: a claimed type stays with the fallback that took it, and a new fallback serves only types that turn up afterwards. Passing null works the same way: claimed types carry on, and new unknown types fail again.

Registering a regular provider for a type already claimed is harder to make perfect. A registration is an explicit statement about that type, so it should win, and looking in `providers` first does that. Old holders can then meet a provider that did not build them, but the same is true today, since registering a second provider for a type simply replaces the first. I keep that behaviour consistent and say in the setter's documentation that providers should be registered before their rows appear.

The fallback's own `getItemViewType` plays no part in any of this. It is not put into `providers`, so the number it reports cannot shadow a registered type, and one provider object may even be registered for its own type and serve as the fallback too. It does need the adapter before it is used, as registered providers do, so the setter calls `setAdapter(this)`. `BaseNodeAdapter` extends this class and registers through `addItemProvider`; if it does bookkeeping at registration, the fallback will not take part in that, and this is worth checking before anyone uses the two together.

Existing callers should notice nothing until they set a fallback. With the field null, the claim step returns at once, the claims array stays empty, and `getItemProvider` gives the same result as the plain array read. The exception and its text stay as they are; only the comment above the throw changes, because a type without a registered provider no longer always fails there.

Tests should pin the unregistered type both ways: without a fallback the exception keeps its exact message, and with one the row is created, bound and tapped through it. Beyond that, I want a registered type that never reaches the fallback, a header whose attach event does not reach it, and a second fallback that leaves an already claimed type alone. A row tap on a fallback row matters most, since that is the path that would fail without any error.

@@ -1,9 +1,10 @@
 /*
  * Hands each view type to its own BaseItemProvider. The subclass names a row's type through
  * getItemType, and holder creation, binding, partial binding and attach and detach events are
- * forwarded to the provider registered for that type. Providers sit in a SparseArray keyed by
- * their getItemViewType and are given this adapter when registered. When no adapter-level item or
- * child click listener is set, row and child-view taps go to the provider instead.
+ * forwarded to the provider registered for that type, or to the optional fallback provider when a
+ * row type has none. Providers sit in a SparseArray keyed by their getItemViewType and are given
+ * this adapter when registered. When no adapter-level item or child click listener is set, row and
+ * child-view taps go to the provider instead.
  */
 package com.solviza.argcx.adapter;
 
@@ -23,6 +24,10 @@
 /**
  * A multi-type adapter whose view types are each bound by an item provider: the subclass names the
  * type of a row in {@link #getItemType(List, int)} and registers one provider per type.
+ *
+ * <p>Data can carry row types that this version of the app does not know. A provider passed to
+ * {@link #setFallbackItemProvider(BaseItemProvider)} serves such rows; without one, an
+ * unregistered type is an error when its first holder is created.
  */
 public abstract class BaseProviderMultiAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -30,6 +35,18 @@
      * Keyed by view type; registering a second provider with the same type replaces the first.
      */
     private final SparseArray<BaseItemProvider<T>> providers = new SparseArray<>();
+
+    /**
+     * Serves row types without a provider of their own; null leaves such types an error.
+     */
+    @Nullable
+    private BaseItemProvider<T> fallbackProvider;
+
+    /**
+     * Row types taken by a fallback, each with the fallback that took it. Only types of data rows
+     * are entered here, so header and other fixed rows never resolve to a fallback.
+     */
+    private final SparseArray<BaseItemProvider<T>> fallbackClaims = new SparseArray<>();
 
     public BaseProviderMultiAdapter(@Nullable List<T> data) {
         // The single layout id is 0 because every data-row holder comes from a provider.
@@ -49,22 +66,64 @@
         providers.put(provider.getItemViewType(), provider);
     }
 
+    /**
+     * Sets the provider that serves every row type without a registered provider. Its own
+     * getItemViewType is not used: it receives the real type of the row when a holder is created.
+     *
+     * <p>A provider registered with {@link #addItemProvider(BaseItemProvider)} always wins over the
+     * fallback. Register it before rows of its type are shown, because holders the fallback has
+     * already created keep the fallback's layout.
+     *
+     * <p>A row type that a fallback has already taken stays with that fallback, so its existing
+     * holders are never bound by a provider with another layout. A later call only affects row
+     * types that have not been seen yet.
+     *
+     * @param provider the fallback, or null to make row types not seen yet an error again
+     */
+    public void setFallbackItemProvider(@Nullable BaseItemProvider<T> provider) {
+        if (provider != null) {
+            // As with registered providers, the adapter is set before the provider is used.
+            provider.setAdapter(this);
+        }
+        fallbackProvider = provider;
+    }
+
+    /**
+     * The provider registered for the type, else the fallback that has taken it, else null. Types
+     * of header and other fixed rows give null even when a fallback is set.
+     */
     @Nullable
     protected BaseItemProvider<T> getItemProvider(int viewType) {
-        return providers.get(viewType);
+        BaseItemProvider<T> provider = providers.get(viewType);
+        if (provider != null) {
+            return provider;
+        }
+        return fallbackClaims.get(viewType);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getItemType(getData(), position);
+        int viewType = getItemType(getData(), position);
+        // The type is known to belong to a data row only here. It is also asked for before a
+        // holder is created or taken from a pool, so later lookups find the claim.
+        claimForFallback(viewType);
+        return viewType;
+    }
+
+    /** Hands a row type to the current fallback unless some provider already serves it. */
+    private void claimForFallback(int viewType) {
+        if (fallbackProvider == null || getItemProvider(viewType) != null) {
+            return;
+        }
+        fallbackClaims.put(viewType, fallbackProvider);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseItemProvider<T> provider = getItemProvider(viewType);
         if (provider == null) {
-            // A row type without a provider fails when its first holder is created, not when the
-            // data is set.
+            // A row type with neither a provider nor a fallback fails when its first holder is
+            // created, not when the data is set.
             throw new IllegalStateException("ViewType: " + viewType + " no such provider found, please use addItemProvider() first!");
         }
         // The context is set from the parent on each creation, before the provider inflates its
@@ -100,7 +159,8 @@
                 }
                 position -= getHeaderLayoutCount();
                 // The provider is looked up by the holder's view type at tap time.
-                BaseItemProvider<T> provider = providers.get(viewHolder.getItemViewType());
+                // Going through getItemProvider lets rows served by the fallback be tapped too.
+                BaseItemProvider<T> provider = getItemProvider(viewHolder.getItemViewType());
                 if (provider != null) {
                     provider.onClick(viewHolder, v, getData().get(position), position);
                 }
